PageTips repeats the same small pieces of logic in several places, and the copies are starting to drift. The rule for which dot gets the highlighted drawable is written once in the constructor and again in setTipsBgRes. Switching between dot mode and text mode is spelled out by hand twice. The text size is applied one way in the constructor and another way in setTextSize. Other spots are needlessly long. I want each of these rules to live in one place so future edits cannot diverge. Nothing a caller sees may change: the same dots, text, sizes, heights and backgrounds as today.

The constructor reads two drawable attributes with the same four-line idiom. It calls getResourceId with -1, checks for -1 and falls back to a built-in drawable. The only things that differ are the attribute index and the fallback resource, so a small static helper that takes the TypedArray, the index and the default covers both. The result is one line per attribute. The -1 sentinel stays inside the helper, so a missing attribute still selects livepreview_body_selected_h for index 0 and livepreview_body_selected_n for index 1.

The dot drawables carry the most important duplication. The constructor loop picks mTipsDrawableH for index 0 and mTipsDrawableN for the rest, using an if/else. setTipsBgRes repeats the same choice as a ternary over mTipsItems. If someone later changes which dot is highlighted, they have to remember both places. I want one private method that walks mTipsItems and assigns the drawable by index. setTipsBgRes calls it after storing the new pair. The constructor calls it once, right after the loop that builds the dots.

That means the constructor loop no longer sets images. It still creates each ImageView with WRAP_CONTENT params and the hPadding margins, stores it in mTipsItems and adds it to mTipsLayout. It still hides every dot except index 0, because visibility is a construction-time decision that setTipsBgRes has never touched. I keep that part in the loop rather than folding it into the shared method. Otherwise setTipsBgRes would start changing visibility, and callers would notice.

Moving setImageResource from before addView to after the loop changes nothing observable. The view is still inside its own constructor, nothing has been measured or attached yet, and each ImageView ends up with the same drawable it had before. The helper iterates mTipsItems.length, just as both old loops did. setMaxConntInDrawType still only stores the count and never resizes the array, so its Javadoc stays true.

Both children of this layout get their own LayoutParams of MATCH_PARENT by MATCH_PARENT, built with the same long expression. A tiny static factory removes that repetition. Each child must still receive a fresh instance, because sharing one params object between two views is a mistake. A factory that returns a new object on every call handles that naturally, where a shared constant would not.

The text size is the subtle part. mTextSize is kept in pixels because getViewHeight feeds it to a Paint. The constructor stores the attribute value and hands it to the TextView with COMPLEX_UNIT_PX. setTextSize converts its sp argument to pixels for mTextSize, but hands the raw sp value to the TextView through its default unit. The two paths reach the same pixel size only because TextView performs the same conversion internally. That is the kind of coincidence that breaks when one side is edited.

I want one method that takes a pixel size, stores it in mTextSize and applies it to mTextLayout with COMPLEX_UNIT_PX, keeping the existing null guard. setTextSize then converts sp to pixels once with TypedValue.applyDimension against getResources().getDisplayMetrics() and passes the result along. The constructor passes the attribute value it already stored in mTextSize. Reassigning the same value there is harmless, and the getDimension line stays as it is.

Here is an example. Take setTextSize(12) at a scaled density of 2. Today mTextSize becomes 24 px, and the TextView receives 12 sp, which it turns into 24 px with the same applyDimension call against the same resources. Under the new lines, mTextSize is 24 px and the TextView receives 24 px directly. LivePreviewFragment calls setTextSize(10) and setTextSize(12), so those sizes come out unchanged. I considered going the other way and converting the constructor value back to sp. That would route a pixel attribute through a rounding-prone reverse conversion for no gain, so pixels are the right common currency.

Switching modes is the next piece. The constructor ends by making mTipsLayout visible and mTextLayout gone, and setCurrentTip does the exact opposite. A single private method that takes a boolean for text mode sets both visibilities from it, so the two views can never both be visible or both be gone. The constructor calls it with false, and setCurrentTip calls it with true. I deliberately do not add a public way back to dot mode. The class header states that no shown method switches back, and adding one would be a feature, not a cleanup.

In setCurrentTip, the portrait and landscape branches differ only in the alpha value, 0 versus 255. A ternary inside one getBackground().setAlpha call says that more plainly. That method is also indented twelve spaces instead of the file's usual eight, and I bring it in line while I am there. For total 5, current 2 and isPortrait true, the background alpha is 0, the dots are gone and the text reads 2/5, both now and afterwards. With isPortrait false the only difference is alpha 255. setBackGroud stays as it is. Its -1 branch sets alpha 0 for a different reason, and a helper for a single call would not pay for itself.

getViewHeight calls UIUtility.dip2px(mContext, 5) twice for the padding above and below. I compute that value once and add twice it to the font height. dip2px is probably a pure conversion from the display metrics, so calling it once gives the same number. For a font span of 11.2 px and a density of 2, dip2px(5) is probably 10. The old expression gives 10 + 12 + 10 = 32, and the new one gives 12 + 10 * 2 = 32. The Javadoc on getViewHeight remains accurate.

Some comments must be mended. The constructor comment about -1 marking a missing drawable now describes a helper rather than inline code, so I reword it. The comment in setTextSize, which says the TextView receives the same sp value through its default unit, would become false, so it has to change. The comment explaining the explicit pixel unit in the constructor moves into the text-size helper. The Javadoc of setTipsBgRes still describes the argument order and the highlighting rule correctly.

I leave setTipsPadding alone, along with the null guards in setTextColor and setTextBackground. They are not duplicated logic, and touching them would widen the change without serving the goal. No public method changes its name or signature, including the misspelled setMaxConntInDrawType and setBackGroud, since other code may rely on them.

A test should construct the view and check a few things. Only the first dot should be visible and it alone should carry the highlighted drawable, while the text view should be gone. After setTipsBgRes, dot 0 should show the second argument and the others the first. After setCurrentTip(5, 2, true), the text should read 2/5, the dot row should be gone and the background alpha should be 0. After setTextSize(12), the internal TextView's pixel text size should equal the value getViewHeight uses, which pins down the consistency this work is about.

@@ -39,17 +39,10 @@
         this.mContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageTips);
 
-        // Attributes are read by index within the PageTips styleable; -1 marks a missing drawable
-        // and selects the built-in default.
-        mTipsDrawableH =  typedArray.getResourceId(0,-1);
-        if (mTipsDrawableH == -1){
-            mTipsDrawableH = R.drawable.livepreview_body_selected_h;
-        }
-
-        mTipsDrawableN =  typedArray.getResourceId(1,-1);
-        if (mTipsDrawableN == -1){
-            mTipsDrawableN = R.drawable.livepreview_body_selected_n;
-        }
+        // Attributes are read by index within the PageTips styleable; a missing drawable selects
+        // the built-in default.
+        mTipsDrawableH = getResourceOrDefault(typedArray, 0, R.drawable.livepreview_body_selected_h);
+        mTipsDrawableN = getResourceOrDefault(typedArray, 1, R.drawable.livepreview_body_selected_n);
 
         // getDimension returns pixels, so the 5f margin and 10f text size defaults are raw pixels,
         // not dp.
@@ -65,35 +58,30 @@
         mTipsLayout = new LinearLayout(context);
         mTipsLayout.setOrientation(HORIZONTAL);
         mTipsLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        mTipsLayout.setLayoutParams(params);
+        mTipsLayout.setLayoutParams(createMatchParentParams());
         for (int i = 0;i < mTipsItems.length;i++){
             ImageView item = new ImageView(mContext);
             LayoutParams imParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imParams.setMargins(hPadding,0,hPadding,0);
             item.setLayoutParams(imParams);
+            // Only the first dot is shown; the rest start hidden.
+            if (i != 0) {
+                item.setVisibility(View.GONE);
+            }
             mTipsItems[i] = item;
-            if (i == 0) {
-                mTipsItems[i].setImageResource(mTipsDrawableH);
-            } else {
-                mTipsItems[i].setImageResource(mTipsDrawableN);
-                mTipsItems[i].setVisibility(View.GONE);
-            }
             mTipsLayout.addView(item);
         }
+        applyTipsDrawables();
 
         mTextLayout = new TextView(context);
         mTextLayout.setGravity(Gravity.CENTER);
-        LayoutParams tvParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        mTextLayout.setLayoutParams(tvParams);
+        mTextLayout.setLayoutParams(createMatchParentParams());
         mTextLayout.setTextColor(color);
-        // mTextSize is in pixels, so the unit is given explicitly here.
-        mTextLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+        applyTextSizePx(mTextSize);
 
         addView(mTipsLayout);
         addView(mTextLayout);
-        mTipsLayout.setVisibility(VISIBLE);
-        mTextLayout.setVisibility(GONE);
+        showTextMode(false);
     }
 
     /**
@@ -105,7 +93,8 @@
         paint.setTextSize(mTextSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int fontheight=(int)(Math.ceil(fontMetrics.descent-fontMetrics.ascent));
-        return UIUtility.dip2px(mContext, 5) + fontheight + UIUtility.dip2px(mContext, 5);
+        int verticalPadding = UIUtility.dip2px(mContext, 5);
+        return fontheight + verticalPadding * 2;
     }
 
     public void setTipsPadding(int l,int t,int r,int b){
@@ -128,9 +117,7 @@
     public void setTipsBgRes(int nres,int hres){
         mTipsDrawableH = hres;
         mTipsDrawableN = nres;
-        for (int i = 0; i < mTipsItems.length; i++) {
-            mTipsItems[i].setImageResource(i == 0 ? mTipsDrawableH : mTipsDrawableN);
-        }
+        applyTipsDrawables();
     }
 
     public void setTextColor(int textColor){
@@ -140,25 +127,17 @@
     }
 
     public void setTextSize(int textSize){
-        // Keeps mTextSize in pixels for getViewHeight by converting from sp, so 12 sp at a scaled
-        // density of 2 gives 24 px. The TextView gets the same sp value through its default unit.
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
-        if (mTextLayout != null) {
-            mTextLayout.setTextSize(textSize);
-        }
+        // Converts from sp once so the TextView and getViewHeight share one pixel size, so 12 sp
+        // at a scaled density of 2 gives 24 px.
+        applyTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
     }
 
     public void setCurrentTip(int total,int current,boolean isPortrait){
-            // Portrait makes this layout's background fully transparent and landscape fully
-            // opaque. The text then replaces the dots, so total 5 and current 2 shows 2/5.
-            if (isPortrait) {
-                getBackground().setAlpha(0);
-            } else {
-                getBackground().setAlpha(255);
-            }
-            mTipsLayout.setVisibility(GONE);
-            mTextLayout.setVisibility(VISIBLE);
-            mTextLayout.setText(current+"/"+total);
+        // Portrait makes this layout's background fully transparent and landscape fully opaque.
+        // The text then replaces the dots, so total 5 and current 2 shows 2/5.
+        getBackground().setAlpha(isPortrait ? 0 : 255);
+        showTextMode(true);
+        mTextLayout.setText(current+"/"+total);
     }
 
     public void setTextBackground(int resid) {
@@ -176,4 +155,39 @@
             this.setBackgroundResource(resid);
         }
     }
+
+    private static int getResourceOrDefault(TypedArray typedArray, int index, int defaultRes) {
+        // -1 marks a missing drawable attribute.
+        int res = typedArray.getResourceId(index, -1);
+        return res == -1 ? defaultRes : res;
+    }
+
+    private static LayoutParams createMatchParentParams() {
+        return new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Dot 0 gets the highlighted drawable and every other dot the normal one.
+     */
+    private void applyTipsDrawables() {
+        for (int i = 0; i < mTipsItems.length; i++) {
+            mTipsItems[i].setImageResource(i == 0 ? mTipsDrawableH : mTipsDrawableN);
+        }
+    }
+
+    /**
+     * Stores the size in pixels for getViewHeight and applies the same pixel size to the text,
+     * so the unit is given explicitly.
+     */
+    private void applyTextSizePx(float textSizePx) {
+        mTextSize = textSizePx;
+        if (mTextLayout != null) {
+            mTextLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    private void showTextMode(boolean textMode) {
+        mTipsLayout.setVisibility(textMode ? GONE : VISIBLE);
+        mTextLayout.setVisibility(textMode ? VISIBLE : GONE);
+    }
 }
